When placeholder hiding is on, 婚状线 can stay on screen although the income, house, car and vocation rows are all hidden. This happens when the house or car row is hidden because its text says "保密" while its ID is not -1. 婚状线 should disappear whenever all four of those rows are hidden, whatever hid them, so the profile shows no stray line.

With wellGone set, the house rows can be hidden for two reasons: the text contains "保密", or getHouseID() returns -1. The car rows work the same way. These reasons are tested in separate places, and only the ID test has an else branch, which sets 婚状线 to VISIBLE. That branch really asks whether the ID is something other than -1, but it acts as though it had asked whether the house row is still showing. When the text has already hidden the row and the ID is an ordinary number, the two questions have different answers and 婚状线 comes back.

Take an income of "请设定", a house text of "保密" with ID 3, a car ID of -1 and a vocation of "未填写". Today the income check hides 婚状线 and the house text check hides jingfang and jingfang1. Then the ID check sees 3, takes its else branch and makes 婚状线 visible again. The car and vocation checks hide their rows but never touch 婚状线, so it ends up visible with all four groups gone. With the fix, each group's outcome is known as a single value, all four are true, and 婚状线 is set to GONE. If the car instead has ID 2 and a text without "保密", its rows remain and 婚状线 is visible both before and after.

I want one boolean per group, with the house and car booleans combining their text and ID reasons, and a single decision on 婚状线 once all four are known. Adding a "保密" test to the existing else branches would also cure the symptom. However, it would repeat each condition and leave the result dependent on which branch happens to run last. Reading getVisibility() back from the rows is another option, but it ties the rule to view state when the conditions are already at hand.

With wellGone false, every boolean is false, so no group is hidden here and 婚状线 is set to VISIBLE, as it is now. The vocation test stays an exact equals on the model value and is still reached only when wellGone is true. One case becomes more explicit: if the income is real but the other three groups are hidden, with both IDs at -1, none of these checks sets 婚状线 today, so it keeps its inflated state. It will now be set to VISIBLE. That state is probably visible already, but the layout should be checked.

HuiyuanYuandiList calls setWellGone() on this view, so the fault can occur there, and that call needs no change. A test should turn the flag on and cover house text "保密" with an ordinary ID, the same for the car, and both IDs at -1, each with income and vocation as placeholders and 婚状线 expected GONE. It should also leave each of the four groups showing in turn and expect 婚状线 VISIBLE, then repeat one case with the flag off.

@@ -106,19 +106,21 @@
                 专业.setText(model.Major);
             }
             // These checks read back the text set above, so they must follow the setText calls.
-            if (wellGone&&京房.getText().toString().contains("保密")){
+            // The house and car rows are hidden by either their text or an ID of -1.
+            boolean houseGone = wellGone&&(京房.getText().toString().contains("保密")||model.getHouseID()==-1);
+            if (houseGone){
                 view.findViewById(R.id.jingfang).setVisibility(View.GONE);
                 view.findViewById(R.id.jingfang1).setVisibility(View.GONE);
             }
-            if (wellGone&&购车.getText().toString().contains("保密")){
+            boolean carGone = wellGone&&(购车.getText().toString().contains("保密")||model.getCarID()==-1);
+            if (carGone){
                 view.findViewById(R.id.gouche).setVisibility(View.GONE);
                 view.findViewById(R.id.gouche1).setVisibility(View.GONE);
             }
-            // A placeholder income also hides 婚状线, but the else branches below can show it again.
-            if (wellGone&&月薪.getText().toString().contains("请设定")){
+            boolean incomeGone = wellGone&&月薪.getText().toString().contains("请设定");
+            if (incomeGone){
                 view.findViewById(R.id.yuexin).setVisibility(View.GONE);
                 view.findViewById(R.id.yuexin1).setVisibility(View.GONE);
-                view.findViewById(R.id.婚状线).setVisibility(View.GONE);
             }
             if (wellGone&&户籍.getText().toString().contains("未填写")){
                 view.findViewById(R.id.huji).setVisibility(View.GONE);
@@ -128,29 +130,16 @@
                 view.findViewById(R.id.hukou).setVisibility(View.GONE);
                 view.findViewById(R.id.hukou1).setVisibility(View.GONE);
             }
-            // A house ID of -1 hides the same jingfang rows as the text check above, so either
-            // condition hides them.
-            if (wellGone&&model.getHouseID()==-1){
-                view.findViewById(R.id.jingfang).setVisibility(View.GONE);
-                view.findViewById(R.id.jingfang1).setVisibility(View.GONE);
-            }else {
-                // This branch and the two like it make 婚状线 visible whenever wellGone is false or
-                // the condition fails. So 婚状线 stays hidden only if wellGone is true, the income
-                // contains "请设定", the house and car IDs are both -1, and the vocation equals
-                // "未填写".
-                view.findViewById(R.id.婚状线).setVisibility(View.VISIBLE);
-            }
-            if (wellGone&&model.getCarID()==-1){
-                view.findViewById(R.id.gouche).setVisibility(View.GONE);
-                view.findViewById(R.id.gouche1).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.婚状线).setVisibility(View.VISIBLE);
-            }
             // Here the vocation must equal "未填写" exactly, while the other checks test whether the
             // text contains the string.
-            if (wellGone&&model.getVocation().equals("未填写")){
+            boolean vocationGone = wellGone&&model.getVocation().equals("未填写");
+            if (vocationGone){
                 view.findViewById(R.id.zhiye).setVisibility(View.GONE);
                 view.findViewById(R.id.zhiye1).setVisibility(View.GONE);
+            }
+            // 婚状线 is hidden only when the income, house, car and vocation rows are all hidden.
+            if (incomeGone&&houseGone&&carGone&&vocationGone){
+                view.findViewById(R.id.婚状线).setVisibility(View.GONE);
             }else {
                 view.findViewById(R.id.婚状线).setVisibility(View.VISIBLE);
             }
